The consent reader only exposes two TCF values: whether GDPR applies and the raw purpose consents string. Bid requests also need the full TCF consent string, and traffic outside the EU carries consent in the IAB US Privacy string and in IAB GPP. A CMP stores all of these in the same shared preferences, but none can be read through the exchange today. Every caller that wants to know whether one purpose is consented also has to index into the raw string itself. The consent reader should expose these signals directly, as stored, without changing what the existing two methods return.

Today ConsentManager has two methods. getGdprApplies reads IABTCF_gdprApplies as an int and maps anything other than 0 or 1 to null. getPurposeConsents reads IABTCF_PurposeConsents as a string and returns it as stored, or null when the preferences or the key are missing. Both fetch the preferences through AdLogger.Companion.getSharedPreferences(). That is the whole consent surface the bidding loader gets from DeviceManagers.Holder.instance.consentManager.

The gap is in what the class leaves out. A CMP that follows the IAB specs stores more than these two keys in the same default preferences. It stores the full TC string under IABTCF_TCString, the US Privacy string under IABUSPrivacy_String, and, for GPP, the GPP string under IABGPP_HDR_GppString and the applicable section ids under IABGPP_GppSID. The exchange has no way to read any of them. One value it does expose, the purpose consents, comes back as a raw string of '0' and '1' characters. Every caller then has to know that position n - 1 stands for purpose n and has to check bounds itself.

I want the consent reader to grow to cover these signals while keeping its present character. Each getter reads a key from AdLogger's shared preferences and returns it as stored, with null for absence. The two existing methods must keep their exact results, because the loader already relies on them.

All the new string getters, and getPurposeConsents, read a string key and treat missing preferences the same way. So I pull that pattern into one private static helper, readString(key), inside ConsentManager. It returns null when the preferences are null and otherwise prefs.getString(key, null). getPurposeConsents then becomes a call to that helper with the same key and the same result, and its comment still holds. I leave getGdprApplies alone. It reads an int with a -1 sentinel, which does not fit the string helper, and forcing it in would only obscure that mapping. I also keep the helper free of any try around getString. The current method does not catch a ClassCastException from a wrongly typed value, and changing that is not part of this work.

The new getters are getTcString, getUsPrivacyString and getGppString, each a one-line call to the helper with its key. Beyond those I add two methods that parse something, because their raw form is awkward to use.

The first is hasPurposeConsent(int purpose), which numbers purposes from 1 as TCF does. It returns false when the string is missing, when purpose is below 1, or when purpose is greater than the string's length. Otherwise it checks whether charAt(purpose - 1) is '1'. Take a stored value of "1011". Today a caller gets back "1011" and must index it by hand. With the new method, hasPurposeConsent(2) looks at index 1, finds '0' and gives false. hasPurposeConsent(3) finds '1' and gives true, and hasPurposeConsent(5) is past the end and gives false rather than throwing. Reporting "no consent" when nothing is known is the conservative answer, since a missing purpose must never be treated as consented.

The second is getGppSectionIds, which returns a List<Integer>. IABGPP_GppSID is stored as an underscore-separated list of ids. I split on "_", trim each part, and parse it with Integer.parseInt. A part that does not parse is skipped, so an empty segment from a doubled underscore cannot throw into the request path. When the key is missing I return an empty list rather than null, because "no sections apply" and "nothing stored" lead to the same action for a caller. For a stored "2_7" the result is [2, 7], and for "2__x" it is [2]. This needs java.util.ArrayList and java.util.List, which I import. I considered returning the raw SID string for symmetry with the other getters. But then every caller would split and parse it again, which is the same kind of awkwardness I am removing for purposes.

I do not decide here which of these values go into the bid request or under which fields. That belongs to the parameter builders and the loader, which will probably pick them up in their own change. The consent reader's job is only to read what the CMP stored. Nothing in DeviceManager or ConnectionManager changes, and init still creates only those two. The consent reader stays available before init, as the header comment says, because it never depended on a context.

Two comments have to follow the change. The file header says the consent reader works at once from AdLogger's shared preferences. That stays true, but it should now say which standards it covers. The class javadoc says consent is read "as IAB TCF stores it", which stops being the whole story once US Privacy and GPP are read as well, so I widen it.

Tests should pin down several things. getPurposeConsents returns exactly what it returned before, including null for missing preferences and for a missing key. hasPurposeConsent is false for purpose 0, for a negative purpose, for a purpose one past the string's length and for a missing string, and it reads the right position for "1011". getGppSectionIds gives an empty list for a missing key, [2, 7] for "2_7", and skips empty and non-numeric parts. Each string getter returns its stored value and null when the key is absent. getGdprApplies should still give null for a stored 2, to show it is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared set of device readers in Holder.instance. The consent reader works at once from
- * AdLogger's shared preferences. The permission and connection readers stay null until init runs
+ * AdLogger's shared preferences and covers the IAB TCF, US Privacy and GPP keys a CMP stores there.
+ * The permission and connection readers stay null until init runs
  * and are replaced on each later init. NetworkParameterBuilder adds nothing while the connection
  * manager is null.
  */
@@ -14,8 +15,12 @@
 
 import app.tasks.AdLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What the exchange reads from the device: the user's consent (as IAB TCF stores it), the app's
+ * What the exchange reads from the device: the user's consent (as IAB TCF, US Privacy and GPP store
+ * it), the app's
  * permissions and the connection. The device and connection managers exist once the exchange is
  * initialized with a context.
  */
@@ -36,6 +41,12 @@
     }
 
     public static class ConsentManager {
+        private static String readString(String key) {
+            SharedPreferences prefs = AdLogger.Companion.getSharedPreferences();
+            // Null when the preferences or the key are missing; otherwise the value as stored.
+            return prefs == null ? null : prefs.getString(key, null);
+        }
+
         /** 1 when GDPR applies, 0 when it does not, null when unknown. */
         public Integer getGdprApplies() {
             SharedPreferences prefs = AdLogger.Companion.getSharedPreferences();
@@ -46,10 +57,53 @@
         }
 
         public String getPurposeConsents() {
-            SharedPreferences prefs = AdLogger.Companion.getSharedPreferences();
             // The consent string is returned as stored, or null when the preferences or the key
             // are missing.
-            return prefs == null ? null : prefs.getString("IABTCF_PurposeConsents", null);
+            return readString("IABTCF_PurposeConsents");
+        }
+
+        /** The full IAB TCF consent string, or null when none is stored. */
+        public String getTcString() {
+            return readString("IABTCF_TCString");
+        }
+
+        /**
+         * Whether the user consented to the given TCF purpose, numbered from 1. Position n - 1 of
+         * the purpose consents holds '1' when purpose n is consented. A missing string, a purpose
+         * below 1 or a purpose past the end of the string gives false.
+         */
+        public boolean hasPurposeConsent(int purpose) {
+            String consents = getPurposeConsents();
+            if (consents == null || purpose < 1 || purpose > consents.length()) return false;
+            return consents.charAt(purpose - 1) == '1';
+        }
+
+        /** The IAB US Privacy string, such as "1YNN", or null when none is stored. */
+        public String getUsPrivacyString() {
+            return readString("IABUSPrivacy_String");
+        }
+
+        /** The IAB GPP string, or null when none is stored. */
+        public String getGppString() {
+            return readString("IABGPP_HDR_GppString");
+        }
+
+        /**
+         * The GPP section ids that apply, read from the underscore separated list that is stored.
+         * Empty when the list is missing; parts that are not numbers are skipped.
+         */
+        public List<Integer> getGppSectionIds() {
+            List<Integer> ids = new ArrayList<>();
+            String value = readString("IABGPP_GppSID");
+            if (value == null) return ids;
+            for (String part : value.split("_")) {
+                try {
+                    ids.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException ignored) {
+                    // An empty or malformed part carries no section id.
+                }
+            }
+            return ids;
         }
     }
 
